Tapping the delete button for a contact deletes the friend immediately, so one accidental tap loses the contact. Please ask the user to confirm first, showing which contact is meant by its remark, or by its nickname if there is no remark. Deletion should go ahead only after the user agrees; cancelling or dismissing the question must leave the contact untouched.

The click listener on `deleteFriendBtn` calls `deleteFriend()` directly. The only condition that function applies up front is that `friendInfo` is not null, so for any loaded contact a single tap is enough to start the deletion. Losing a friend is hard to undo from the user's side, because the other person probably has to accept a new request. A stray tap should therefore not be able to trigger it.

I put the question in a separate function, `confirmDeleteFriend()`, and let the click listener call that instead. Asking inside `deleteFriend()` would also work, but it would mix the dialog with the server call, and that function reads better if it only does the deletion. The platform `AlertDialog` is enough here, since the question needs just a title, a message and two buttons. For the wording I avoid new string resources, which would need translating for each language. The title reuses the text of the delete button, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The button's text probably comes from the layout; if it were blank, the dialog would only lose its title.

The message names the contact, so the user can see who is about to be deleted. Take a contact with the remark "Anna" and the nickname "anna88". Today a tap runs `deleteFriend()` at once. With the dialog, the same tap shows "Anna", and `deleteFriend()` runs only when the positive button is pressed. If the remark is an empty string or null, `isNullOrEmpty()` makes the message fall back to "anna88". If both names are null, the dialog simply has no message, which is still a usable question and does not crash.

Only the positive button has a listener. The negative button gets null, so it just closes the dialog, and leaving the dialog with the back key or a tap outside it does not call `deleteFriend()` either. When `friendInfo` is null, I return before building the dialog, because asking about a contact that does not exist would be confusing. A tap in that state sends nothing today, and that stays true. The null check at the start of `deleteFriend()` remains as its own protection.

`FriendDetailInfoActivity` and `ImUserDetailActivity` both open this screen with an `Intent`. The confirmation needs no extra from them, so they can stay as they are. The difference a user notices is one more step before a friend is deleted. A UI test should pin down that tapping delete alone sends no request, that cancel and the back key send none, and that the positive button sends exactly one. It should also cover the message for a contact with a remark and for one whose remark is empty.

@@ -11,6 +11,7 @@
 package com.daltenor.mechat.ui.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -474,7 +475,7 @@
         val deleteFriendBtn = findViewById<Button>(R.id.delete_friend_btn)
         deleteFriendBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                deleteFriend()
+                confirmDeleteFriend()
             }
         })
 
@@ -493,6 +494,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm the deletion and names the contact in the question; only the
+     * positive button calls deleteFriend, every other way out of the dialog sends nothing.
+     */
+    private fun confirmDeleteFriend() {
+        // Without a contact there is nothing to delete, so no question is asked.
+        if (friendInfo == null) {
+            return
+        }
+
+        // The remark is preferred; when it is null or empty the nickname is shown instead.
+        var friendName = friendInfo?.friendsRemarks
+        if (friendName.isNullOrEmpty()) {
+            friendName = friendInfo?.nickName
+        }
+
+        // The title repeats the label of the delete button, so both always use the same wording.
+        AlertDialog.Builder(this)
+                .setTitle(findViewById<Button>(R.id.delete_friend_btn).text)
+                .setMessage(friendName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteFriend() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
